Once a temperature is on the map, changing the decimals or Celsius preference leaves the old text there. The only remedy is another full lookup, which blanks the text to "…" and fetches the tile again for a reading we already had. Give the view model a `reformatTemperature()` that the screen can call after such a change, so that the last reading appears under the current preferences with no fetch and no placeholder. If no reading is on show, because a lookup is running or has failed, it should change nothing. A formatting error should be logged and leave the text alone.

The temperature text is produced at the end of updateTemperature. That function puts the placeholder in temperatureText, runs the tile fetch, casts the result to WeatherResult, hands its conditions to ForecastFactory.create together with the decimals and Celsius preferences, and joins the pieces into one string. The preferences are therefore read once, at the moment the lookup finishes, and the WeatherResult is a local value that is dropped as soon as the string has been built.

That is the cause of the stale display. After the string is written, nothing remains from which it could be built again. The finished string is no help, because the unit and the rounding are already baked into it. A caller that wants the new preference honoured has to call updateTemperature again, which means the placeholder, a new TileFetchCoroutine and a wait, all for conditions that were in memory a moment earlier. If that second fetch fails, the user ends up with "…" where a good reading used to be.

What is missing is the unformatted reading, so I keep it. A private nullable lastWeather next to temperatureText holds the WeatherResult behind the text on show. The formatting moves unchanged into a private formatTemperature that takes a WeatherResult and returns the string, and both the lookup and the new reformatTemperature go through it. With a single formatter the two paths cannot drift apart on the flags value, the preference key or the "-" prefix for highlighted results.

The code suggests one other route: calling updateTemperature with lastLatLng. I reject it for two reasons. It still pays for the fetch and still flashes the placeholder. Also, lastLatLng belongs to the address lookup, and the map click handler calls updateAddress first and updateTemperature second, so the two can disagree about which position they describe. Converting the displayed string is worse still, since digits lost to rounding cannot be recovered from it.

The delicate part is when the stored reading is valid. I clear it right after the placeholder is written, before the fetch begins. Otherwise a preference change during a lookup for a new position would put the previous position's temperature back on the screen, which is exactly what the placeholder is there to prevent. With the field null, reformatTemperature returns at once and "…" stays. The running lookup loses nothing by this, because it reads the preferences only after its result arrives and so picks up the change by itself.

I store the reading only after the formatted text has been assigned. If the fetch throws, or is cancelled, or the formatter throws, the field stays null in the ordinary case of one lookup at a time, and a later reformat has nothing to act on. If two lookups overlap, whichever finishes last writes both the text and the reading, with no suspension point between the two assignments, so the pair still matches. Which of the two lookups wins is the same question it is today, and I am not trying to settle it here.

Take a reading that the factory turns into a highlighted result with text "5" and label "C". The present lines write "-5C". If the user then switches away from Celsius, the text is still "-5C" until another lookup starts. Under the new lines the first write is the same "-5C", but reformatTemperature passes the same conditions to the factory with the new Celsius value and writes whatever text and label come back, prefix rule included, without passing through "…".

Now take a call that arrives while a lookup is still waiting on its fetch. The text is "…" and the stored reading is null, so the call does nothing, and the lookup later writes its own value. A call made before any lookup behaves the same way, since the field starts out null.

reformatTemperature does no suspending work, so I make it a plain function that a caller can use without launching a coroutine. It catches Exception and reports it through Analytics.logException, because a display refresh should not bring down the screen. The assignment happens only once formatting has succeeded, so a failure leaves the earlier text in place. There is no separate branch for cancellation, as nothing in it waits. updateTemperature keeps its signature, so the existing click handler compiles and gets the text it gets now. Whatever screen changes the preferences still has to call the new function, and that wiring is a separate step.

A test should pin down four things: that a reformat after a completed lookup follows changed decimals and Celsius preferences while the runner is used only once; that a reformat during a second lookup leaves "…" alone; that a reformat after a failed lookup does the same; and that the string from an ordinary lookup is unchanged, including the "-" prefix. The comments on updateTemperature and at the top also need to mention the kept reading, since they describe how this text is filled.

@@ -3,7 +3,8 @@
  * address and temperature text, search suggestions and loading flags. searchPlaces fills
  * suggestions from the geocoder and wraps that call with setLoading. updateAddress and
  * updateTemperature each show the "…" placeholder, look up the given position, then replace the
- * placeholder. moveCameraTo builds a camera update and hands it to cameraState, and
+ * placeholder. reformatTemperature rewrites the temperature text from the last reading, without a
+ * new lookup. moveCameraTo builds a camera update and hands it to cameraState, and
  * moveToLastKnown reads the device location and calls moveCameraTo with zoom 11. Most failures go
  * to Analytics.logException, but updateAddress catches only cancellation and lets other errors
  * reach its caller.
@@ -57,6 +58,13 @@
      */
     val addressText = gt4.x("…")
     val temperatureText = gt4.x("…")
+
+    /**
+     * The reading behind temperatureText, or null while no reading is shown. It is kept
+     * unformatted, so reformatTemperature can apply changed preferences without a tile fetch.
+     */
+    private var lastWeather: WeatherResult? = null
+
     val searchQuery = gt4.x("")
     val isFetching = gt4.x(false)
 
@@ -132,12 +140,14 @@
 
     /**
      * Reads the premium flag at call time and passes it into the tile fetch. The runner's result
-     * is cast to WeatherResult and formatted using the decimals and Celsius preferences. On
-     * failure the text stays "…".
+     * is cast to WeatherResult and formatted using the decimals and Celsius preferences, then kept
+     * for reformatTemperature. On failure the text stays "…" and no reading is kept.
      */
     suspend fun updateTemperature(latLng: LatLng) {
         try {
             temperatureText.value = "…"
+            // Dropped with the old text, so a reformat cannot bring it back during this lookup.
+            lastWeather = null
             val repository = weatherSource.value
             val user = AppContext.preferences().isPremium()
 
@@ -146,19 +156,42 @@
                 TileFetchCoroutine(repository, latLng, true, user, null)
             ) as WeatherResult
 
-            val res = ForecastFactory.create(
-                result.conditions,
-                decimals = AppPreferences.getBooleanPref(AppContext.preferences(), "SHOW_DECIMALS", false),
-                celsius = AppContext.preferences().isCelsius(),
-                flags = 28
-            ).temperature
-            // A highlighted result gets a "-" prefix: text "5" with label "C" gives "-5C".
-            temperatureText.value = (if (res.highlighted) "-" else "") + res.text + res.label
+            temperatureText.value = formatTemperature(result)
+            lastWeather = result
 
         } catch (e: CancellationException) {
         } catch (e: Exception) {
             Analytics.logException(e)
         }
+    }
+
+    /**
+     * Shows the last reading again under the current decimals and Celsius preferences, without a
+     * tile fetch or the placeholder. Does nothing when there is no reading, as during a lookup or
+     * after a failed one. If formatting fails, the error is logged and the text stays as it was.
+     */
+    fun reformatTemperature() {
+        val weather = lastWeather ?: return
+        try {
+            temperatureText.value = formatTemperature(weather)
+        } catch (e: Exception) {
+            Analytics.logException(e)
+        }
+    }
+
+    /**
+     * Reads the decimals and Celsius preferences at call time, so the same reading can give a
+     * different text after a preference change.
+     */
+    private fun formatTemperature(weather: WeatherResult): String {
+        val res = ForecastFactory.create(
+            weather.conditions,
+            decimals = AppPreferences.getBooleanPref(AppContext.preferences(), "SHOW_DECIMALS", false),
+            celsius = AppContext.preferences().isCelsius(),
+            flags = 28
+        ).temperature
+        // A highlighted result gets a "-" prefix: text "5" with label "C" gives "-5C".
+        return (if (res.highlighted) "-" else "") + res.text + res.label
     }
 
     /**
